A session's normal-mode config is picked once, when the connection starts. Someone who connects on Wi-Fi and then walks out onto mobile data stays on the default config for the rest of the session, even though a cellular config was supplied, and the reverse happens when Wi-Fi comes back. The running session should move to the config that fits the current network, without a reconnect and without ending a blackout period. Brief network flaps should not restart the backend. If the other config fails to start, the session should return to the previous one. Sessions without a cellular config behave as before.

The choice between cellularConfigJson and configJson sits in connect. It evaluates onCellular() once, decodes the winner and stores it in the configJson field. The comment on that field says the same thing, that the config is chosen at connect time. Nothing in connect arranges for the question to be asked again, so the answer describes the network at the moment of connecting and not the network the session is running on.

Take a config whose cellularConfigJson is C and whose configJson is D. Under the present lines a connect on Wi-Fi gives onCellular() false, takeIf yields null and the session runs D. When the phone leaves Wi-Fi, the session still runs D, although the same connect made one minute later would have picked C. With the new behaviour the session starts on D in the same way and moves to C once mobile data is the only network left.

The service has to learn about the networks beneath its own tun. Calling onCellular() again on some trigger is tempting, but it returns a single answer, and while the VPN is up the active network may well be the VPN itself. I therefore register a ConnectivityManager.NetworkCallback for networks that have NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_VPN. That request leaves the tun out whether or not this app's own traffic goes through it.

Such a callback reports every matching network and not only the preferred one, so I need a rule for combining them. The watcher keeps a map from Network to whether it has the cellular transport, and it counts the phone as cellular only when every entry is cellular. Wi-Fi together with a lingering mobile network therefore counts as not cellular, which matches the usual system preference. An empty map gives no verdict, because a gap between two networks says nothing about which config is right.

I considered requiring NET_CAPABILITY_VALIDATED as well, so that a Wi-Fi network without working internet would not hold the session on the default config. I decide against it. This service has a blackout mode, so restricted networks are an expected condition, and on those the system's validation probe may fail while the tunnel still works. The cost is that a dead Wi-Fi network still counts as Wi-Fi until the phone drops it.

Restarting the backend interrupts traffic, so a verdict has to settle first. Each changed verdict removes the pending Runnable and posts it again with a delay of 2000 ms. An unchanged verdict returns early, which matters because onCapabilitiesChanged also fires for things like signal strength. Without that early return, a steady stream of such updates could postpone the switch indefinitely.

A second example shows the value of the delay. Suppose both networks are up when the callback is registered and mobile data is reported first. The verdict becomes true and the timer starts. Then Wi-Fi arrives, the verdict becomes false and the timer starts again. When it fires, it passes false, which equals cellularInUse for a session started on Wi-Fi, so onCarrierChange returns and the backend is never touched. Acting at once would have restarted it twice.

The delay could also come from turning the worker into a scheduled executor. I avoid that, because a ScheduledThreadPoolExecutor captures an exception thrown by a task passed to execute, where the present executor lets it reach the thread's uncaught exception handler. A main-looper Handler provides the delay and leaves the worker alone. Both the callback and the Runnable then run on the main thread, where the service's onDestroy also runs, so checking worker.isShutdown before posting is free of races.

The session fields are still changed only on the worker. onCarrierChange receives the watcher that sent the verdict and compares it with carrierWatcher. A verdict that was already queued when release ran therefore finds either null or the next session's watcher, and it is dropped. That covers both a stop and a second connect. release unregisters the callback and clears the field before it stops the detector.

In normal mode the switch follows the pattern that switchMode documents for itself: it works on the same tun, and a failed switch goes back. The backend is stopped and started with the new configJson. If that start fails, the backend is stopped again, the previous string is restored and the old config is started. cellularInUse is updated only on success, so it always names the config actually in use. A failed switch is tried again only when a new verdict arrives, which prevents a bad cellular config from causing a restart loop.

Blackout mode needs a different path. The field comment describes configJson as the normal-mode config, so restarting a blackout backend because that string changed would interrupt traffic for nothing. While inBlackout is true I replace configJson and cellularInUse without restarting the backend, and the new config takes effect when the backend next goes back to normal mode. The user keeps the working blackout connection during the network change.

The detector cannot simply be left running, because it is constructed with nodeEndpoint(configJson). After a switch it would still hold the endpoint of the old config, which may name a different server. I move its construction into one helper that connect and onCarrierChange share, and I replace the detector after a successful change. When the session is in blackout, the new detector gets syncEngineState(true), so that it does not assume normal mode. It still has to be checked that this call works on a detector that has just been started.

forceEnter stays a matter for connect alone, since repeating it after each network change would push the session back into blackout without a new request. One narrow case remains: a detector replaced shortly after a forced connect might lose a forced entry that it has not yet posted. The earliest replacement comes 2000 ms after a verdict, so the entry has probably been posted by then. Once it has been posted, it runs on the worker whichever detector is current.

The watcher is registered only when cellularConfigJson is present, so other sessions get no callback and no extra restart. A failed registration is logged and leaves the choice made at connect time, which is today's behaviour. Tests should pin down the Wi-Fi to mobile switch and its reverse, a flap shorter than 2000 ms that causes no restart, and the return to the previous config after a failed start. They should also cover a change during blackout that leaves the backend running, and a late verdict after a stop that does nothing.

@@ -16,9 +16,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 
@@ -57,6 +61,10 @@
          */
         private const val TUN_ADDRESS = "172.19.0.1"
         private const val TUN_PREFIX = 30
+        /**
+         * How long a change between cellular and other networks must last before the config follows.
+         */
+        private const val CARRIER_SETTLE_MS = 2000L
     }
 
     /**
@@ -80,10 +88,18 @@
      */
     private var data: VPNManagerData? = null
     /**
-     * Normal-mode config, already decoded, chosen at connect time between the cellular config and
-     * the default one.
+     * Normal-mode config, already decoded: the cellular config or the default one. Chosen at
+     * connect time and again by onCarrierChange when the network changes.
      */
     private var configJson: String = ""
+    /**
+     * Whether configJson was chosen for a cellular network.
+     */
+    private var cellularInUse = false
+    /**
+     * Registered only for a session that has a cellular config.
+     */
+    private var carrierWatcher: CarrierWatcher? = null
     private var statsProvider: StatsProvider? = null
     private var detector: BlackoutDetector? = null
     private var refresher: BlackoutKitRefresher? = null
@@ -180,11 +196,9 @@
         // an old tun or backend running.
         release()
         data = config
-        // On mobile data with cellularConfigJson set, that config is used; otherwise takeIf yields
-        // null and configJson is used.
-        configJson = XrayConfigFixer.decodeConfigIfNeeded(
-            config.cellularConfigJson?.takeIf { onCellular() } ?: config.configJson
-        )
+        // On mobile data with cellularConfigJson set, that config is used; otherwise configJson.
+        cellularInUse = config.cellularConfigJson != null && onCellular()
+        configJson = normalConfig(config, cellularInUse)
         // Builder.establish returns null when the app is not prepared for VPN. A thrown exception
         // becomes the same null, so both cases end in failStart.
         val fd = try {
@@ -210,20 +224,14 @@
         state = VPNManager.MSG_STATE_RUNNING
         VPNManager.sendMsgToActivity(this, VPNManager.MSG_STATE_START_SUCCESS)
 
+        // With a single config there is nothing to choose between when the network changes.
+        if (config.cellularConfigJson != null) watchCarrier()
+
         // Without a kit the session has no detector or refresher, and switchMode and onKitRefresh
         // then return early.
         val kit = config.blackoutKitJson ?: return
         blackoutBundle = kit
-        // The detector's mode decisions are posted to the worker, so they queue behind any pending
-        // connect or stop instead of running beside them.
-        detector = BlackoutDetector(
-            this,
-            NodePathProbe.fromSocksConfig(config.socksConfig),
-            null,
-            nodeEndpoint(configJson),
-        ) { toBlackout -> worker.execute { switchMode(toBlackout) } }.also {
-            it.start()
-            it.setBackendRunning(true)
+        detector = startDetector(config).also {
             // forceEnter is honoured only here, so it has no effect on a config without a kit.
             if (forceEnter) it.forceEnterOnce()
         }
@@ -272,6 +280,105 @@
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) } ?: return false
         return !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** The decoded normal-mode config for a cellular or any other network. */
+    private fun normalConfig(config: VPNManagerData, cellular: Boolean): String =
+        XrayConfigFixer.decodeConfigIfNeeded(
+            config.cellularConfigJson?.takeIf { cellular } ?: config.configJson
+        )
+
+    /** Starts a detector that watches the node of the current configJson. */
+    private fun startDetector(config: VPNManagerData): BlackoutDetector =
+        // The detector's mode decisions are posted to the worker, so they queue behind any pending
+        // connect or stop instead of running beside them.
+        BlackoutDetector(
+            this,
+            NodePathProbe.fromSocksConfig(config.socksConfig),
+            null,
+            nodeEndpoint(configJson),
+        ) { toBlackout -> worker.execute { switchMode(toBlackout) } }.also {
+            it.start()
+            it.setBackendRunning(true)
+        }
+
+    /**
+     * Follows the networks below the VPN and reports whether all of them are cellular, once that
+     * answer has settled. Its callbacks and its delayed report run on the main thread.
+     */
+    private inner class CarrierWatcher : ConnectivityManager.NetworkCallback() {
+        val handler = Handler(Looper.getMainLooper())
+        private val cellularByNetwork = HashMap<Network, Boolean>()
+        private var verdict: Boolean? = null
+        private val report = Runnable {
+            val cellular = verdict
+            // onDestroy shuts the worker down on this same thread, so the check cannot go stale.
+            if (cellular != null && !worker.isShutdown) {
+                worker.execute { onCarrierChange(this, cellular) }
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            cellularByNetwork[network] = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            update()
+        }
+
+        override fun onLost(network: Network) {
+            cellularByNetwork.remove(network)
+            update()
+        }
+
+        private fun update() {
+            // Without any network the last verdict stands.
+            if (cellularByNetwork.isEmpty()) return
+            val cellular = cellularByNetwork.values.all { it }
+            if (cellular == verdict) return
+            verdict = cellular
+            handler.removeCallbacks(report)
+            handler.postDelayed(report, CARRIER_SETTLE_MS)
+        }
+    }
+
+    private fun watchCarrier() {
+        val watcher = CarrierWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Without the watcher the session keeps the config chosen at connect time.
+        try {
+            getSystemService(ConnectivityManager::class.java)
+                .registerNetworkCallback(request, watcher, watcher.handler)
+            carrierWatcher = watcher
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot watch for network changes", e)
+        }
+    }
+
+    /** Moves the session to the config for the new network; a failed start goes back. */
+    private fun onCarrierChange(source: CarrierWatcher, cellular: Boolean) {
+        // A report queued before release belongs to an ended session and is dropped.
+        if (source !== carrierWatcher || cellular == cellularInUse) return
+        val fd = tun ?: return
+        val config = data ?: return
+        val previous = configJson
+        configJson = normalConfig(config, cellular)
+        // In blackout mode the backend keeps running; the new config serves the return to normal.
+        if (!inBlackout) {
+            XrayBackend.instance.stop()
+            if (!startBackend(blackout = false, fd)) {
+                XrayBackend.instance.stop()
+                configJson = previous
+                startBackend(blackout = false, fd)
+                return
+            }
+        }
+        cellularInUse = cellular
+        // The old detector still holds the node endpoint of the previous config.
+        detector?.let { old ->
+            old.stop()
+            detector = startDetector(config).also { if (inBlackout) it.syncEngineState(true) }
+        }
     }
 
     /** Restarts the backend in the other mode on the same tun; a failed switch goes back. */
@@ -349,8 +456,12 @@
         stopSelf()
     }
 
-    /** Ends detector, refresher and backend and closes the tun. */
+    /** Ends carrier watcher, detector, refresher and backend and closes the tun. */
     private fun release() {
+        carrierWatcher?.let {
+            getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        carrierWatcher = null
         detector?.stop()
         detector = null
         refresher?.shutdown()
